When a featured article on the jobs homepage is clicked, the section's caller only receives the String that the item passes on, so it cannot tell which place in the row drew the click. Let callers optionally learn the clicked article's zero-based position. Existing calls must keep working unchanged.

The section hands `onArticleClickAction` unchanged to every `JobsHomepageFeaturedArticleItem`, and the item chooses the String it passes. Nothing in that path carries the article's index. A caller could search its own list for the String, but that only works if it knows which property the item uses and if the value is unique. The section iterates over the articles itself, so it is the natural place to supply the position.

I want a second callback that takes an `Int`, next to the existing one. Changing `onArticleClickAction` to take two arguments would break every caller. A defaulted parameter is not safe either: placed last, it would capture a trailing lambda meant for `onArticleClickAction`, and placed in the middle, it would shift positional arguments. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty position callback. The new parameter goes before `onArticleClickAction`, so a trailing lambda still means the article click in both forms.

Take a row with articles A, B and C, where the item for C passes "c" when clicked. Today the caller gets only `onArticleClickAction("c")`. With the overload it gets `onArticlePositionClickAction(2)` and then `onArticleClickAction("c")`, while a two-argument caller still gets just "c". I call the position callback first because the click callback probably navigates away. The index is zero-based and follows list order, so if the same article appears twice, the two clicks are still distinguishable.

Each item now receives its own lambda instead of the shared callback, so the header comment that promises the same callback for every item has to change, as does the comment above the loop. Whether this affects skipping during recomposition depends on the item and the compiler's lambda memoization, which still has to be checked. A test should click the first and a later item, assert the index, the String and the order of the two calls, and confirm that the two-argument form still delivers the String once.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled, horizontally scrollable row of featured article items, or nothing at all when
- * the article list is empty. Every item gets the same click callback, and the item chooses which
- * String it passes to it.
+ * the article list is empty. The item chooses which String it passes to the click callback, and the
+ * section can also report the position of the clicked article.
  */
 package app.jobs.featuredarticles
 
@@ -30,6 +30,16 @@
     featuredArticles: FeaturedArticles,
     onArticleClickAction: (String) -> Unit
 ) {
+    JobsHomepageFeaturedArticlesSection(featuredArticles, {}, onArticleClickAction)
+}
+
+// Also reports the zero-based position of the clicked article in the list.
+@Composable
+fun JobsHomepageFeaturedArticlesSection(
+    featuredArticles: FeaturedArticles,
+    onArticlePositionClickAction: (Int) -> Unit,
+    onArticleClickAction: (String) -> Unit
+) {
     // An empty list hides the header as well, so a title never appears above an empty row.
     if (featuredArticles.articles.isNotEmpty()) {
         Text(
@@ -50,10 +60,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The shared callback is passed unchanged, so this section never sees which article
-            // was clicked.
-            featuredArticles.articles.forEach { article: FeaturedArticle ->
-                JobsHomepageFeaturedArticleItem(article, onArticleClickAction)
+            // The position is reported first, because the click callback may navigate away.
+            featuredArticles.articles.forEachIndexed { index: Int, article: FeaturedArticle ->
+                JobsHomepageFeaturedArticleItem(article, { value: String ->
+                    onArticlePositionClickAction(index)
+                    onArticleClickAction(value)
+                })
             }
         }
     }
